The codec can only produce the standard Base64 form. Its output always uses '+' and '/' and always ends a short last group with '=' fillers. All three characters need escaping in URLs, query strings and file names. The decoder already accepts the URL-safe characters '-' and '_' and does not need padding, so data can be read in that form but never written in it. Callers should be able to produce unpadded URL-safe text directly, and to turn padding off with any alphabet. Existing encode calls must give exactly the same strings as today.

The class has two independent halves. decode maps 'A'-'Z', 'a'-'z' and '0'-'9' to 0-61, maps both '+' and '-' to 62, and maps both '/' and '_' to 63. It strips trailing '=' and whitespace before its main loop. After the loop it handles a leftover of two or three characters by shifting the work area. So decode already reads URL-safe input, with or without padding. The encoding half has none of that. encode always passes ALPHABET, whose last two entries are 43 and 47, meaning '+' and '/'. encodeWithAlphabet always sizes its output as ((in.length + 2) / 3) * 4 and always writes bytes of 61, '=', into the slots after a one- or two-byte tail. A caller who wants a token for a URL path or a file name has to encode, then replace characters and trim the '=' run by hand.

I want two things. First, a ready URL-safe encoder. Second, a way to leave padding off that works with any table passed to encodeWithAlphabet. The URL-safe table is ALPHABET with the last two entries changed to 45 and 95, '-' and '_'. Those are exactly the characters decode already folds into 62 and 63, so the two halves agree without touching decode. I will add it as a public constant next to ALPHABET and write it out in the same numeric style as the existing table. It needs a comment saying which two entries differ and why.

For the padding switch, the code suggests a few options. I could trim '=' from the finished String inside a new method. That would allocate twice and hide the rule in string handling, apart from the switch that decides the tail. I could add a boolean parameter to the existing two-argument encodeWithAlphabet, but that breaks every caller of that public signature. So I will keep encodeWithAlphabet(byte[], byte[]) as it is. It will delegate to a new three-argument overload with padding set to true, which keeps today's output byte for byte. The new overload then sizes its array exactly and writes the fillers only when asked.

The URL-safe entry point, encodeUrlSafe, calls the three-argument overload with URL_SAFE_ALPHABET and padding false. I am pairing the URL-safe table with no padding on purpose. '=' is itself a reserved character in query strings, so a URL-safe string that still ended in '=' would only be half useful. Anyone who wants URL-safe characters with padding can call the three-argument overload with true, so no combination is closed off.

The output length is the one place where the exact numbers matter. Today it is ((in.length + 2) / 3) * 4, which rounds every started group of three up to four characters. For the new code I compute the tail as in.length % 3 and start from (in.length / 3) * 4 for the full groups. If the tail is non-zero I add 4 when padding, or tailBytes + 1 when not, because one byte needs two characters and two bytes need three. With padding the results match the old formula. Length 0 gives 0, length 3 gives 4, and length 4 gives 4 + 4 = 8, the same 8 the existing comment cites. Without padding, length 4 gives 4 + 2 = 6, length 5 gives 4 + 3 = 7, and length 3 still gives 4. The old comment above the allocation only describes the padded case, so I will rewrite it to cover both.

The main three-byte loop needs no change at all. It writes exactly four characters per full group, and the full-group part of the length is unchanged. doneBytes is still in.length minus in.length % 3, and the switch still selects on in.length % 3. That is the same value as tailBytes, so the sizing and the tail writing cannot disagree.

In the switch, the only change is to put the filler stores under if (padding). For a one-byte tail the two table characters are written at chunkOffset and chunkOffset2 as before. After those two stores chunkOffset has moved to the first filler slot, so the two stores of 61 at chunkOffset and chunkOffset + 1 are exactly the two slots the unpadded array lacks. For a two-byte tail the third table character goes to chunkOffset, and only the single store at chunkOffset + 1 becomes conditional. With padding off, skipping those stores is also what keeps the code inside the shorter array. Without the guard, the store at chunkOffset + 1 would throw ArrayIndexOutOfBoundsException.

The comment before the switch says that a one-byte tail yields two filler bytes of 61 and a two-byte tail yields one. That is now true only when padding is on, so I will qualify it. The class header comment describes encode as handing ALPHABET to encodeWithAlphabet, which pads a short last group. That stays true, but it should also say what encodeUrlSafe does and why its output decodes here unchanged.

Here is a concrete example, the two bytes 0xFB 0xFF. The first index is 0xFB >> 2 = 62. The second is ((0xFB & 3) << 4) | (0xFF >> 4) = 48 | 15 = 63. The third is (0xFF & 15) << 2 = 60. Under the present lines encode gives "+/8=". Under the new lines encode still gives "+/8=", because it goes through the two-argument overload with padding on. encodeUrlSafe gives "-_8", three characters in a three-byte array. Decoding "-_8" gives '-' as 62, '_' as 63 and '8' as '8' + 4, which is 60. That leaves three valid characters, and the lastValidChars == 3 branch shifts them back into 0xFB and 0xFF. The output array is 3 * 6 / 8 = 2 bytes, so no trimmed copy is needed.

A second example is the single byte 65. Today it encodes to "QQ==", which matches the worked example in decode's comment. encodeUrlSafe gives "QQ". decode strips nothing from "QQ", reads 16 and 16 into a work area of 1040, takes the lastValidChars == 2 branch and produces 65. So the unpadded form round-trips through the existing decoder without any help.

For edge cases, empty input gives an empty string in every mode, because both terms of the length are zero and the switch has no case 0. Inputs whose length is a multiple of three are identical with and without padding, and they differ between the two alphabets only where an index of 62 or 63 occurs. The three-argument overload inherits the existing assumption that the alphabet has at least 64 entries. I am not adding a length check, because that would change what today's encodeWithAlphabet callers see for odd tables.

Nothing outside the encoding half has to move. decode is untouched, ALPHABET keeps its contents, and encode and encodeWithAlphabet(byte[], byte[]) keep their signatures and results. No other part of the program appears to use the class yet, so the new public members are purely additive.

A test should pin down several things. encode must still produce the padded standard text for lengths 0 through 5. encodeUrlSafe must never contain '+', '/' or '=', and for 0xFB 0xFF it must give exactly "-_8". Unpadded output lengths must be 0, 2, 3, 4, 6 and 7 for inputs of 0 to 5 bytes. decode of every encodeUrlSafe result must return the original bytes. The three-argument overload with ALPHABET and true must equal encode for the same input.

@@ -3,7 +3,9 @@
  * trailing padding and whitespace, gathers six bits per accepted character, emits three bytes per
  * four characters, and returns null on malformed input. encode hands ALPHABET to
  * encodeWithAlphabet, which turns each three bytes into four table entries and pads a short last
- * group.
+ * group. encodeUrlSafe uses URL_SAFE_ALPHABET instead and leaves the short last group unpadded,
+ * so its output can go into a URL or file name as it stands and still decodes here, since decode
+ * already accepts '-' and '_' and needs no padding.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class Base64Codec {
     public static final byte[] ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+
+    // The same table with '+' and '/' replaced by '-' and '_', the two characters that decode
+    // already maps to 62 and 63.
+    public static final byte[] URL_SAFE_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
 
     public static byte[] decode(String in) {
         int ibitWorkArea = 0;
@@ -93,10 +99,28 @@
         return encodeWithAlphabet(in, ALPHABET);
     }
 
+    // URL- and file-name-safe form: '-' and '_' take the places of '+' and '/', and no '='
+    // filler follows a short last group, so 1 byte gives 2 characters and 2 bytes give 3.
+    public static String encodeUrlSafe(byte[] in) {
+        return encodeWithAlphabet(in, URL_SAFE_ALPHABET, false);
+    }
+
     public static String encodeWithAlphabet(byte[] in, byte[] alphabet) {
-        // Four characters per started group of three bytes, so 4 bytes give 8 and empty input
-        // gives an empty string.
-        byte[] out = new byte[(((in.length + 2) / 3) * 4)];
+        return encodeWithAlphabet(in, alphabet, true);
+    }
+
+    // With padding false the short last group is left as two or three table characters instead
+    // of being filled out to four with bytes of 61.
+    public static String encodeWithAlphabet(byte[] in, byte[] alphabet, boolean padding) {
+        int tailBytes = in.length % 3;
+        // Four characters per started group of three bytes when padding, so 4 bytes give 8 and
+        // empty input gives an empty string; without padding a tail of one or two bytes takes
+        // only two or three characters, so 4 bytes give 6.
+        int outLength = (in.length / 3) * 4;
+        if (tailBytes != 0) {
+            outLength += padding ? 4 : tailBytes + 1;
+        }
+        byte[] out = new byte[outLength];
         int chunkOffset = 0;
         int doneBytes = in.length - (in.length % 3);
         int outCount = 0;
@@ -114,16 +138,18 @@
             chunkOffset = chunkOffset2 + 1;
         }
         int chunkOffset2;
-        // A one-byte tail yields two table characters and two filler bytes of 61; a two-byte tail
-        // yields three characters and one filler.
+        // A one-byte tail yields two table characters and, when padding, two filler bytes of 61;
+        // a two-byte tail yields three characters and, when padding, one filler.
         switch (in.length % 3) {
             case 1:
                 chunkOffset2 = chunkOffset + 1;
                 out[chunkOffset] = alphabet[(in[doneBytes] & 255) >> 2];
                 chunkOffset = chunkOffset2 + 1;
                 out[chunkOffset2] = alphabet[(in[doneBytes] & 3) << 4];
-                out[chunkOffset] = (byte) 61;
-                out[chunkOffset + 1] = (byte) 61;
+                if (padding) {
+                    out[chunkOffset] = (byte) 61;
+                    out[chunkOffset + 1] = (byte) 61;
+                }
                 break;
             case 2:
                 chunkOffset2 = chunkOffset + 1;
@@ -131,7 +157,9 @@
                 chunkOffset = chunkOffset2 + 1;
                 out[chunkOffset2] = alphabet[((in[doneBytes] & 3) << 4) | ((in[doneBytes + 1] & 255) >> 4)];
                 out[chunkOffset] = alphabet[(in[doneBytes + 1] & 15) << 2];
-                out[chunkOffset + 1] = (byte) 61;
+                if (padding) {
+                    out[chunkOffset + 1] = (byte) 61;
+                }
                 break;
         }
         try {
